The end-to-end tests for BedProtect check a single round at a time and miss several rules a server owner depends on. Nothing checks that an ended round leaves beds unprotected, that the next round starts beds fresh, or that a new max-hp applies there. Nothing checks that regen skips a destroyed bed, that a reload drops damage overrides, that an admin player can reload, or that update checks turned off before the first start are honoured. The own-bed rule is only tried with clicks, not swings. These cases should be covered so that regressions show up.

The test class drives the plugin through the stand-in host. Almost every test calls startRound once, acts inside that single round, and checks HP, stand names or messages. Across rounds the only check is roundEndUntracksTheBedsAndRemovesTheirStands, which shows that data(blueBed) is null and the world has no entities after arena.endRound. It never acts on the beds after that point and never starts a second round. Most gaps in this file sit at the edges of a round, a reload or an enable.

The first gap is what an ended round leaves behind. Once the BedManager no longer tracks a bed, a hit should not bring it back and should show no action bar, and breaking the block should no longer be cancelled. breakingEitherHalfOfAProtectedBedIsCancelledWhileOtherBlocksBreak already shows that a bed no arena registered breaks normally. I assert the same for an arena bed after endRound: data stays null, red.actionBars stays empty, the world has no stands, and red.breakBlock(blueBed) returns true. This rests on the plugin deciding protection from its own tracking and not from arena registration. I believe that is how it works, because the round-end test already treats a null data as "not protected any more".

The second gap is the next round. A bed hit once with an iron sword sits at 7.5, as leftClickDealsTheItemsDamageLessDefenseAndShowsTheBar shows. After endRound and another arena.startRound, the bed must be back at 10.0 with two full bars, "[##########]" each. If the BedManager kept stale data across rounds, the second round would start at 7.5, and no current test would notice. Calling arena.startRound a second time without new joins is safe, because the enable test already starts a round twice on the same arena.

The third gap is max-hp taking effect. damageOverridesDefenseFloorAndBarLengthFollowTheConfig says max-hp 4 "leaves the held HP alone", so a lowered max-hp only means something for beds registered afterwards. I configure "max-hp: 4" mid-round and check that blueBed still reads 10.0. Then I end the round, start a new one, and expect 4.0 for both beds and List.of("[####]", "[####]"). A bare-hand hit then removes 0.5 against the default defense 5, the same 10 to 9.5 step seen in the own-bed test, which gives 3.5. The bar for 3.5 of 4 must read "[####]". That matches the rounding the file already pins down: 7.5 of 10 shows eight marks and 8.5 of 10 shows nine, so 3.5 of 4 rounds to four marks either way.

Reload is tested for messages and for settings such as allow-block-place-in-hologram, regen, damage overrides and check-updates taking hold. Nothing shows that a reload removes settings the new file no longer contains. The check for that is configure("damage:\n  IRON_SWORD: 12"). One sword hit against the default defense 5 takes 10 to 3.0. configure("defense: 5") then rewrites the file without the override, and after the usual 300 ms wait the next hit removes the default 2.5, leaving 0.5. If the old override map survived the reload, that second hit would take the bed to zero and untrack it, so data(blueBed) would be null and the assertion would fail. I write "defense: 5" rather than an empty file so the test does not depend on how an empty YAML document is read. The bar for 0.5 of 10 is "[#---------]", which also checks the low end of the bar.

Regen is covered only for a damaged bed that is still alive. atZeroHpTheArenaDestroysTheBedOrWithoutAnArenaBothHalvesBreak shows that three netherite-axe hits 300 ms apart bring a bed from 10 to zero and untrack it. The open question is whether the regen task could later find and heal such a bed. I set a short regen ("delay-ticks: 2", "amount: 1.0"), destroy BLUE's bed, run host.tick(100), and check that data is still null, the block is still AIR, only RED's full stand remains, and RED's bed still has 10.0.

That test repeats the three-hit loop for the third time in the file. I add a small static helper that left-clicks a bed a given number of times with a 300 ms sleep before each click. The two loops in the zero-HP test switch to it, with the same sleeps and the same order of events. The header comment already gives the 300 ms figure, so the helper only names the pattern. I give it throws Exception, like the tests, so it needs nothing beyond what leftClick and Thread.sleep require.

The command test shows the denial for a player without bedprotect.admin and a successful reload from the console, but never a successful reload by a player who has the permission. host.join("Admin", true) already makes the admin that receives update notices. I let that admin reload after writing "allow-block-place-in-hologram: true". The last admin message must start with the prefix "§8[§cBedProtect§8] §7" and end with "Config and messages reloaded.". I test the ending and not the whole string because the default messages.yml may put a colour code before that text. The existing replace tells me the sentence is in the file and that nothing but the prefix precedes it and nothing follows it in the output. After the reload red.place(blueBed, Material.STONE) must succeed, which proves the admin's reload really re-read the config and did more than send the message. No update notice can mix into admin.messages here: PUBLISHED is cleared in setUp, and no ticks run after the join.

Update checks have one more case. aNewerVersionIsLoggedAndShownToAdminsWhoJoinWhileChecksAreOn turns checks off only by a reload after enable, so the startup check has always run by then. A server owner who sets "check-updates: false" before the first start expects no check at all. To test that, config.yml has to exist before host.load. I add a helper that creates the add-on folder and writes the file, and I document in the header that some tests write config.yml before enabling. With 1.1.0 published and checks off, no log line may contain "[UpdateChecker]". The file must still read exactly "check-updates: false", so the default config did not replace it. An admin who joins and waits 40 ticks must receive nothing. This probably depends on the plugin saving its defaults only when the file is missing, as Bukkit's saveDefaultConfig does. The assertion on the file content makes that dependence explicit.

The own-bed rule is only tried with leftClick. aSwingAtABedWithinFiveBlocksCountsOncePer250MsPerPlayer shows that a swing aimed at a head half within five blocks deals damage. So I put Red at z 5.5 looking toward -z. RED's head half is at z 1, 4.5 blocks away and within reach. A swing there must leave RED's bed at 10.0. I then add a 300 ms sleep before the click that follows the quit. Otherwise the rate limiter might count the ignored swing and drop that click, and the test would fail for the wrong reason. The existing assertion that the click after quitting takes 10 to 9.5 stays exactly as it is, so its comment remains true.

Finally, damageSourceMapsNullUnlistedAndSharedTypes says "every shovel tier is SHOVEL" but checks only the netherite shovel. It checks the shared projectile types but not FIREBALL and ARROW themselves. I loop over the wooden, stone, iron, golden and diamond shovels and add fromProjectile(EntityType.FIREBALL) and fromProjectile(EntityType.ARROW), so the comment is backed by the assertions.

All new assertions only add checks; no existing check is removed or loosened. Every host call used is one the file already makes in the same form: join, look, swing, leftClick, breakBlock, place, tick, dispatchCommand, endRound, startRound and Modrinth.publish. Files.createDirectories and Files.readString come from java.nio.file.Files, which is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the plugin, and acts through players, ticks, commands and file edits. It then checks bed HP,
  * hologram stand names, logs and messages. data(...) reads the plugin's BedManager, so null there
  * means a bed is no longer tracked. enable must come before setReady, since the listener registers
- * only once MBedwars is ready. Sleeps of 300 ms clear the 250 ms per-player hit limit.
+ * only once MBedwars is ready. Sleeps of 300 ms clear the 250 ms per-player hit limit. Tests that
+ * need a setting from the very first enable write config.yml before loading the plugin.
  */
 package de.dorlatro.bedprotect;
 
@@ -101,6 +102,21 @@
         host.dispatchCommand(host.console, "bedprotect reload");
     }
 
+    /** Writes config.yml before the plugin is loaded, so the first enable already reads it. */
+    private void configureBeforeEnable(String yaml) throws IOException {
+        Path config = addonFile("config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, yaml);
+    }
+
+    /** Has the player left-click the bed the given number of times, each 300 ms after the last. */
+    private static void hit(HostPlayer player, Block bed, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(300);
+            player.leftClick(bed);
+        }
+    }
+
     private Path addonFile(String name) {
         return new File(root, "plugins/MBedwars/add-ons/BedProtect/" + name).toPath();
     }
@@ -174,13 +190,48 @@
     }
 
     @Test
+    void anEndedRoundLeavesItsBedsUntrackedAndBreakable() throws Exception {
+        startRound();
+        arena.endRound();
+        // With the beds no longer tracked, a hit registers nothing and shows no bar, and the foot
+        // of BLUE's bed breaks like any other block.
+        red.item = Material.IRON_SWORD;
+        red.leftClick(blueBed);
+        assertNull(data(blueBed));
+        assertTrue(red.actionBars.isEmpty());
+        assertTrue(world.getEntities().isEmpty());
+        assertTrue(red.breakBlock(blueBed));
+    }
+
+    @Test
+    void aNewRoundStartsEveryBedAfreshAtFullHp() throws Exception {
+        startRound();
+        red.item = Material.IRON_SWORD;
+        red.leftClick(blueBed);
+        assertEquals(7.5, data(blueBed).getCurrentHp());
+        arena.endRound();
+        // The second round registers both beds again with one fresh stand each; BLUE's bed forgets
+        // the 2.5 HP it lost.
+        arena.startRound();
+        assertEquals(10.0, data(blueBed).getCurrentHp());
+        assertEquals(10.0, data(redBed).getCurrentHp());
+        assertEquals(List.of("[##########]", "[##########]"), standNames());
+    }
+
+    @Test
     void aPlayerCannotDamageItsOwnBedUntilItQuitsTheArena() throws Exception {
         startRound();
         // While Red is on team RED, hitting its own bed does nothing; after quitting, a hit with
         // no item set takes 10 to 9.5.
         red.leftClick(redBed);
         assertEquals(10.0, data(redBed).getCurrentHp());
+        // A swing within reach of its own head half at (0,64,1), 4.5 blocks off, is ignored the
+        // same way.
+        red.look(new Location(world, 0.5, 64.5, 5.5), 0, 0, -1);
+        red.swing();
+        assertEquals(10.0, data(redBed).getCurrentHp());
         arena.quit(red);
+        Thread.sleep(300);
         red.leftClick(redBed);
         assertEquals(9.5, data(redBed).getCurrentHp());
     }
@@ -270,10 +321,7 @@
         startRound();
         red.item = Material.NETHERITE_AXE;
         // Three netherite axe hits, each 300 ms apart, bring 10 HP to zero.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(300);
-            red.leftClick(blueBed);
-        }
+        hit(red, blueBed, 3);
         assertNull(data(blueBed));
         assertEquals(Material.AIR, blueBed.getType());
         assertEquals(Material.AIR, world.getBlockAt(0, 64, 19).getType());
@@ -284,13 +332,26 @@
         // With no arenas, the lookup finds none, yet both halves of RED's bed still break.
         host.bedwars.arenas.clear();
         blue.item = Material.NETHERITE_AXE;
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(300);
-            blue.leftClick(redBed);
-        }
+        hit(blue, redBed, 3);
         assertEquals(Material.AIR, redBed.getType());
         assertEquals(Material.AIR, world.getBlockAt(0, 64, 1).getType());
         assertTrue(world.getEntities().isEmpty());
+    }
+
+    @Test
+    void aDestroyedBedStaysGoneWhileRegenKeepsRunning() throws Exception {
+        startRound();
+        configure("regen:\n  delay-ticks: 2\n  amount: 1.0");
+        red.item = Material.NETHERITE_AXE;
+        hit(red, blueBed, 3);
+        assertNull(data(blueBed));
+        // Regen only heals tracked beds, so even 100 ticks later BLUE's bed is neither restored
+        // nor tracked again, and only RED's full stand remains.
+        host.tick(100);
+        assertNull(data(blueBed));
+        assertEquals(Material.AIR, blueBed.getType());
+        assertEquals(List.of("[##########]"), standNames());
+        assertEquals(10.0, data(redBed).getCurrentHp());
     }
 
     @Test
@@ -343,6 +404,19 @@
         Files.writeString(messages, Files.readString(messages).replace("Config and messages reloaded.", "&aReloaded."));
         host.dispatchCommand(host.console, "bedprotect reload");
         assertEquals("§8[§cBedProtect§8] §7§aReloaded.", last(host.console.messages));
+    }
+
+    @Test
+    void anAdminPlayerCanReloadAndTheNewConfigTakesHold() throws Exception {
+        startRound();
+        HostPlayer admin = host.join("Admin", true);
+        Files.writeString(addonFile("config.yml"), "allow-block-place-in-hologram: true");
+        host.dispatchCommand(admin, "bedprotect reload");
+        // The admin gets the prefixed confirmation, and the placement the old config refused now
+        // goes through.
+        assertTrue(last(admin.messages).startsWith("§8[§cBedProtect§8] §7"));
+        assertTrue(last(admin.messages).endsWith("Config and messages reloaded."));
+        assertTrue(red.place(blueBed, Material.STONE));
     }
 
     @Test
@@ -382,6 +456,20 @@
         assertTrue(host.log.contains("[BedProtect] WARNING: [UpdateChecker] Could not reach Modrinth to check for updates."));
     }
 
+    @Test
+    void updateChecksTurnedOffBeforeTheFirstEnableSkipTheCheck() throws Exception {
+        Modrinth.publish("YOUR_PROJECT_ID", "1.1.0");
+        configureBeforeEnable("check-updates: false");
+        enable();
+        // The config written ahead is kept rather than replaced by the default, so no check runs:
+        // no UpdateChecker line is logged, and a joining admin hears nothing after 40 ticks.
+        assertEquals("check-updates: false", Files.readString(addonFile("config.yml")));
+        assertTrue(host.log.stream().noneMatch(line -> line.contains("[UpdateChecker]")));
+        HostPlayer admin = host.join("Admin", true);
+        host.tick(40);
+        assertTrue(admin.messages.isEmpty());
+    }
+
     // ──────────────────────────────────────────────────────────────────
     // Rules
     // ──────────────────────────────────────────────────────────────────
@@ -404,12 +492,52 @@
     }
 
     @Test
+    void maxHpFromTheConfigSetsTheStartingHpOfTheNextRound() throws Exception {
+        startRound();
+        configure("max-hp: 4");
+        // The beds already tracked keep their 10 HP until the round ends.
+        assertEquals(10.0, data(blueBed).getCurrentHp());
+        arena.endRound();
+        arena.startRound();
+        assertEquals(4.0, data(redBed).getCurrentHp());
+        assertEquals(4.0, data(blueBed).getCurrentHp());
+        assertEquals(List.of("[####]", "[####]"), standNames());
+        // A bare hand removes 0.5 against the default defense; 3.5 of 4 shows four marks, as 7.5
+        // of 10 shows eight.
+        red.leftClick(blueBed);
+        assertEquals(3.5, data(blueBed).getCurrentHp());
+        assertEquals("[####]", standNames().get(1));
+    }
+
+    @Test
+    void aReloadDropsDamageOverridesTheNewConfigNoLongerLists() throws Exception {
+        startRound();
+        configure("damage:\n  IRON_SWORD: 12");
+        red.item = Material.IRON_SWORD;
+        red.leftClick(blueBed);
+        // 12 less the default defense 5 takes 10 to 3.0.
+        assertEquals(3.0, data(blueBed).getCurrentHp());
+        configure("defense: 5");
+        Thread.sleep(300);
+        red.leftClick(blueBed);
+        // Without the override the sword is back to 2.5, leaving 0.5 HP and a single mark.
+        assertEquals(0.5, data(blueBed).getCurrentHp());
+        assertEquals("[#---------]", standNames().get(1));
+    }
+
+    @Test
     void damageSourceMapsNullUnlistedAndSharedTypes() {
         // Null is HAND, a material without its own source is OTHER, and every shovel tier is
         // SHOVEL; small fireballs and spectral arrows share FIREBALL and ARROW.
         assertEquals(DamageSource.HAND, DamageSource.fromMaterial(null));
         assertEquals(DamageSource.OTHER, DamageSource.fromMaterial(Material.STONE));
         assertEquals(DamageSource.SHOVEL, DamageSource.fromMaterial(Material.NETHERITE_SHOVEL));
+        for (Material shovel : List.of(Material.WOODEN_SHOVEL, Material.STONE_SHOVEL, Material.IRON_SHOVEL,
+                Material.GOLDEN_SHOVEL, Material.DIAMOND_SHOVEL)) {
+            assertEquals(DamageSource.SHOVEL, DamageSource.fromMaterial(shovel));
+        }
+        assertEquals(DamageSource.FIREBALL, DamageSource.fromProjectile(EntityType.FIREBALL));
+        assertEquals(DamageSource.ARROW, DamageSource.fromProjectile(EntityType.ARROW));
         assertEquals(DamageSource.OTHER, DamageSource.fromProjectile(null));
         assertEquals(DamageSource.OTHER, DamageSource.fromProjectile(EntityType.ARMOR_STAND));
         assertEquals(DamageSource.FIREBALL, DamageSource.fromProjectile(EntityType.SMALL_FIREBALL));
